When a book list arrives with bad data, nothing records it. A null object, an id that cannot be read, an unknown type id, a negative count, an "imgUrls" value that is not an array, or entries in it that are dropped or come out as -1 all turn into defaults without a trace. A blank or wrong card then cannot be traced to its payload. Please write warnings to the device log that identify the list where possible and say what was wrong. Well-formed payloads should log nothing, and parsed values must stay as they are.

The loading code is deliberately forgiving. A null object goes straight to reset, the id comes from optLong with a default of -1, and bookCount falls back to 0. That keeps the app running on bad input, but it also means that a broken payload and a legitimately sparse one end in the same state. The need here is evidence, not stricter parsing, so I leave every default and every fallback alone and only add warnings beside them.

The consequences show up far from the cause. The click listener puts getId() into the intent that opens the detail page, so a list whose id became -1 opens a page for -1. The recommendation holder passes the three counters to the cover image and applies its type check only for ids from 1 to 5. By the time somebody sees a strange card, the JSON is gone. The load step is the last point where both the raw value and the resulting field exist together, so that is where the warnings belong.

I consider logging in the getters or in the color lookup and reject it. Those probably run on every bind while a feed scrolls, so one bad list would repeat its warning endlessly, and they only know the final value. Logging at load time costs a fixed handful of lines per bad object and can print the raw value. I use the platform Log class with a private tag, since the file already depends on Android and this needs nothing else.

The null case needs some care about order. The reset method writes -1 into the id, so the warning has to be built before reset runs, otherwise the previous id is lost. For an instance that held id 42, the new line says "loadFromJson: null object, fields reset, previous id=42". For a new instance built from a null object, the id field still has its Java default, so it says previous id=0, which is a usable hint that nothing had been loaded yet. I add braces to that branch because it now holds two statements.

The field checks go into one private helper called at the end of the non-null branch, when the fields are set. Private matters, because BookListDetail extends this class and a protected method could collide with something there. The id check compares with -1, the default, and prints the raw value through opt. A missing id therefore prints null and a malformed one prints its text. A payload that literally sends -1 is reported too, which is right, as that id is no more use than a missing one.

The type check must not cry wolf. A missing or JSON null type is probably an ordinary untyped list, and so is an explicit 0, given that the holder skips anything below 1. So I re-read the value with a default of -1 and warn only below 0 or above 5. With that default, a text like "abc" is reported, whereas checking the stored field would probably see a harmless 0. Negative counts are reported as well, since the getters present them as 0 and hide them.

For "imgUrls" there are two different failures. If the key holds something other than an array, optJSONArray gives null and parseImgUrls receives nothing to work with. I report this in the helper and not inside parseImgUrls, because BookListDetail also calls parseImgUrls directly with the result of optJSONArray, and null there may simply mean that the key is absent. Take {"id":"abc","imgUrls":"none"}: today the id becomes -1, the old counters are cleared, and nothing is said. With the change the values are the same, and two warnings follow, one with raw id=abc and one saying that imgUrls is not an array.

The second failure is inside the array. Entries without "imgUrl" are skipped, which shifts later values into earlier slots, and unreadable ones become -1. For id 42 and [{"imgUrl":5},{"x":1},{"imgUrl":"q"}] the counters are [5, -1] both before and after. The new code also logs entries=3, skipped=1, read as -1=1 and the resulting list. I prefer one summary to a line per entry, so a long bad array cannot flood the log. A genuine -1 cannot be told from the default here, hence the neutral wording "read as -1".

One side effect I accept is that BookListDetail calls the parent load and then parseImgUrls itself, so a detail payload with a bad array probably gives the summary twice. Suppressing this would need state in the object just for logging, which is not worth it. The warnings contain ids, counts and raw field values only; I leave out the name, description and author, which are not needed to find the payload.

A test should pin both sides. A clean object with id 42, type 3 and three numeric entries produces no warning; so does one without a type or with type 0. The two examples above produce the warnings described, and the counters are compared with the exact lists. A null load on an instance with id 42 must mention 42, which guards the order against reset. In plain JVM tests the stubbed Log class throws unless default return values are enabled, so those tests need that setting or an Android test runtime.

@@ -10,6 +10,7 @@
 package com.jaltelio.QDReader.components.entity;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.jaltelio.QDReader.component.user.QDUserManager;
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class BookListBase {
+
+	private static final String TAG = "BookListBase";
 
 	protected long id;
 	protected String name;
@@ -60,9 +63,12 @@
 	protected void loadFromJson(JSONObject obj) {
 		// A null object resets the text fields and the id, but bookCount, collectCount and
 		// selfCreate keep their current values.
-		if (obj == null)
+		if (obj == null) {
+			// Logged before reset, which overwrites the id.
+			Log.w(TAG, "loadFromJson: null object, fields reset, previous id="
+					+ this.id);
 			reset();
-		else {
+		} else {
 			this.id = obj.optLong("id", -1L);
 			this.name = obj.optString("name", "");
 			this.des = obj.optString("des", "");
@@ -77,7 +83,38 @@
 			// current counters.
 			if (obj.has("imgUrls"))
 				parseImgUrls(obj.optJSONArray("imgUrls"));
-		}
+
+			logFieldProblems(obj);
+		}
+	}
+
+	/**
+	 * Warns about values that the defaults would otherwise hide. Only the log is written; no field
+	 * is changed. Bad entries inside "imgUrls" are reported by parseImgUrls.
+	 */
+	private void logFieldProblems(JSONObject obj) {
+		if (this.id == -1L)
+			Log.w(TAG, "loadFromJson: no usable id, raw id=" + obj.opt("id"));
+
+		// A missing, null or 0 type counts as "no type" and is not reported. The default of -1
+		// makes a non-numeric value show up here.
+		if (!obj.isNull("bookListTypeId")) {
+			int type = obj.optInt("bookListTypeId", -1);
+			if (type < 0 || type > 5)
+				Log.w(TAG, "loadFromJson: id=" + this.id
+						+ ", unknown bookListTypeId, raw value="
+						+ obj.opt("bookListTypeId"));
+		}
+
+		// The getters report negative counts as 0, so they are visible only here.
+		if (this.bookCount < 0 || this.collectCount < 0)
+			Log.w(TAG, "loadFromJson: id=" + this.id
+					+ ", negative count, bookCount=" + this.bookCount
+					+ ", collectCount=" + this.collectCount);
+
+		if (!obj.isNull("imgUrls") && obj.optJSONArray("imgUrls") == null)
+			Log.w(TAG, "loadFromJson: id=" + this.id
+					+ ", imgUrls is not an array");
 	}
 
 	protected void reset() {
@@ -112,13 +149,27 @@
 			this.counters.clear();
 		}
 
-		if (hasElements(imgObj))
+		if (hasElements(imgObj)) {
+			int skipped = 0;
+			int minusOnes = 0;
 			for (int i = 0; i < imgObj.length(); i++) {
 				JSONObject imgItem = imgObj.optJSONObject(i);
-				if ((imgItem != null) && (imgItem.has("imgUrl")))
-					this.counters.add(Integer.valueOf(imgItem.optInt(
-							"imgUrl", -1)));
+				if ((imgItem != null) && (imgItem.has("imgUrl"))) {
+					int value = imgItem.optInt("imgUrl", -1);
+					if (value == -1)
+						minusOnes++;
+					this.counters.add(Integer.valueOf(value));
+				} else {
+					skipped++;
+				}
 			}
+			// One summary per array, so a long bad array does not flood the log.
+			if (skipped > 0 || minusOnes > 0)
+				Log.w(TAG, "parseImgUrls: id=" + this.id + ", entries="
+						+ imgObj.length() + ", skipped=" + skipped
+						+ ", read as -1=" + minusOnes + ", counters="
+						+ this.counters);
+		}
 	}
 
 	protected boolean hasElements(JSONArray array) {
